The SOAP handler tests hand every request over as one in-memory block, so a read can return all of it at once. A real connection may deliver the same request in small portions, and nothing here would notice a handler that takes one short read for the whole body. The request helper also promises that its byte-counted length suits non-ASCII text, yet no request contains any. We want the tests to cover requests that trickle in, including ones with non-ASCII document names, for both answered and refused requests. Existing checks should all stay.

The helper call turns the request string into UTF-8 bytes, wraps them in a ByteArrayInputStream and passes that to handleRequest. That stream is the kindest input a reader can get: any read into a buffer returns as many bytes as are left and fit. A handler that allocates a buffer of Content-Length bytes and calls read once passes every test built on it, because the one call fills the buffer.

A connection gives no such promise. InputStream.read may return fewer bytes than asked for, and on a network it does so whenever the client's data is spread over several packets. So the tests cannot tell a handler that loops until the body is complete from one that happens to be lucky. I infer nothing about which of the two the handler is. It probably loops, and the tests should say so.

The second gap sits beside the first. The comment in post explains that Content-Length counts UTF-8 bytes so that a non-ASCII body still matches, but the only document name in the fault test is hello.txt, nine characters and nine bytes. For that name a count of characters and a count of bytes agree, so the care taken in post is never exercised. Both gaps concern how a body is gathered from the stream, so I treat them as one job.

I add a helper, byteByByte, that serves the same bytes but never returns more than one per read. One byte is the harshest portion size, and it needs no constant to justify. It also guarantees that every multi-byte character is split across reads, which a size such as sixteen would achieve only by accident of position.

The base class matters. Subclassing ByteArrayInputStream looks shortest, but that class has its own readNBytes, which relies on a single read filling the buffer. With a shortened read it would come back early and fail a perfectly correct handler. FilterInputStream keeps the general InputStream version, which loops over read, so a handler that uses readNBytes or readAllBytes gets all its bytes, just slowly. I also make available return 0. Otherwise the wrapped array would report everything that remains, and a BufferedInputStream would use that to go on reading and hide the short reads again.

To use it, call needs a form that takes a stream. The string form keeps its signature and now only wraps the bytes and delegates, so existing callers still hand over one block. The stream form holds the fresh handler, the output array and the conversion of the response to a string. Passing null for the signer stays unambiguous, since the two forms differ in their first parameter. The handler's parameter is probably a plain InputStream, as it would have to be to serve a socket; compiling settles that.

The document record moves from a local string in the fault test into a record helper that takes the file name. The fault test asks for hello.txt and gets exactly the same XML as before, so its requests do not change. The alternative, copying the nested elements into a second test with another name, would leave two versions of the record to keep in step.

The new test first sends the WSDL request one byte at a time and expects the 200 status line. That request has no body, so it covers the request line and headers alone. Then it sends a sign request for three file names and expects the 500 status line and the text SecSigner.sign() failed, the answer a missing signer produces after the parameters are read. I send only sign here, because the body is probably gathered before the operation is looked at.

The names are chosen by width. With hello.txt the only thing that differs from the fault test is the delivery, so a failure there points at short reads. "Pr\u00fcfung.txt" has 11 characters and 12 bytes, and "Angebot \u20ac.txt" has 13 characters and 15 bytes. A handler that counted characters would wait for one character more than exists in the first of those and two more in the second. Under the present lines no such request is ever sent. I write the characters as Unicode escapes so the source does not depend on the compiler's encoding setting.

The refusals get the same treatment. For each of the malformed bodies I keep the existing assertThrows and follow it with one that delivers the body byte by byte, writing to the same out. The closing check that out is empty then covers both deliveries: a handler that answered early because its first read was short would leave bytes there. The expected exception is OperationException in both.

There is a limit to state plainly. With a null signer nothing reveals the file name the handler decoded, so these cases prove that the whole body is read and parsed, not that the umlaut arrives intact. Checking that would need a signer that records its input, which is a larger piece of work. The two comments describing the tests need to mention the slow delivery, and the one about the null signer now speaks of more than one test relying on it.

@@ -2,8 +2,9 @@
  * Calls SecPkiSoapHandler.handleRequest directly with a raw HTTP request in a byte stream,
  * collecting everything it writes in a byte array, so no socket or server is involved. post builds
  * a POST whose Content-Length is counted over UTF-8 bytes, and envelope wraps an operation in a
- * SOAP 1.1 body. Passing null as the signer makes sign and verify fail after their parameters have
- * been parsed, which is what the fault test relies on.
+ * SOAP 1.1 body. byteByByte hands a request over in the smallest portions a connection can deliver.
+ * Passing null as the signer makes sign and verify fail after their parameters have been parsed,
+ * which is what the tests that expect a fault rely on.
  */
 package welroren.secsignersigg;
 
@@ -13,13 +14,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The SecSigner SOAP service's handler as SecSignerSoap runs it: the WSDL, the sign and verify
- * operations and the refusal of a malformed request.
+ * operations, requests that trickle in and the refusal of a malformed request.
  */
 class SecPkiSoapHandlerTest {
 
@@ -29,11 +33,14 @@
     private static final String ENDPOINT = "http://localhost:8090/";
 
     private static String call(String httpRequest, SecSigner signer) throws Exception {
+        return call(new ByteArrayInputStream(httpRequest.getBytes(StandardCharsets.UTF_8)), signer);
+    }
+
+    private static String call(InputStream httpRequest, SecSigner signer) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each call uses a fresh handler, and out receives the complete HTTP response, status line
         // first.
-        new SecPkiSoapHandler(false).handleRequest(
-            new ByteArrayInputStream(httpRequest.getBytes(StandardCharsets.UTF_8)), out, ENDPOINT, null, null, signer);
+        new SecPkiSoapHandler(false).handleRequest(httpRequest, out, ENDPOINT, null, null, signer);
         return out.toString(StandardCharsets.UTF_8);
     }
 
@@ -47,6 +54,30 @@
     private static String envelope(String operation) {
         return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
             + operation + "</soapenv:Body></soapenv:Envelope>";
+    }
+
+    private static String record(String fileName) {
+        return "<SignatureRecord><SignatureRecord><Document>aGVsbG8=</Document>"
+            + "<DocumentFileName>" + fileName + "</DocumentFileName></SignatureRecord></SignatureRecord>";
+    }
+
+    /**
+     * The request as a slow connection may deliver it: no read returns more than one byte, and
+     * available never promises any.
+     */
+    private static InputStream byteByByte(String httpRequest) {
+        // Not a ByteArrayInputStream subclass: its readNBytes relies on one read filling the buffer.
+        return new FilterInputStream(new ByteArrayInputStream(httpRequest.getBytes(StandardCharsets.UTF_8))) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+
+            @Override
+            public int available() {
+                return 0;
+            }
+        };
     }
 
     @Test
@@ -64,8 +95,7 @@
     @Test
     void signAndVerifyThatFailAreAnsweredWithSoapFaults() throws Exception {
         // Without a signer both operations fail after their parameters were read.
-        String record = "<SignatureRecord><SignatureRecord><Document>aGVsbG8=</Document>"
-            + "<DocumentFileName>hello.txt</DocumentFileName></SignatureRecord></SignatureRecord>";
+        String record = record("hello.txt");
         // Modal appears only in the sign request; both operations get the same nested
         // SignatureRecord with an encoded document and a file name.
         String sign = call(post(envelope("<sign><signReq>" + record + "<Modal>true</Modal></signReq></sign>")), null);
@@ -77,6 +107,21 @@
         String verify = call(post(envelope("<verify><verifyReq>" + record + "</verifyReq></verify>")), null);
         assertTrue(verify.startsWith("HTTP/1.1 500 Internal Server Error\r\n"), verify);
         assertTrue(verify.contains("SecSigner.verify() failed"), verify);
+    }
+
+    @Test
+    void requestsArrivingByteByByteAreReadCompletely() throws Exception {
+        String wsdl = call(byteByByte("GET /?wsdl HTTP/1.1\r\nHost: localhost\r\n\r\n"), null);
+        assertTrue(wsdl.startsWith("HTTP/1.1 200 OK\r\n"), wsdl);
+
+        // The names hold characters of one, two and three UTF-8 bytes, so the last two bodies have
+        // more bytes than characters and those characters are split across reads.
+        for (String fileName : new String[] { "hello.txt", "Pr\u00fcfung.txt", "Angebot \u20ac.txt" }) {
+            String sign = call(byteByByte(post(envelope(
+                "<sign><signReq>" + record(fileName) + "<Modal>true</Modal></signReq></sign>"))), null);
+            assertTrue(sign.startsWith("HTTP/1.1 500 Internal Server Error\r\n"), sign);
+            assertTrue(sign.contains("SecSigner.sign() failed"), sign);
+        }
     }
 
     @Test
@@ -92,6 +137,9 @@
             // bytes written in all three cases.
             assertThrows(OperationException.class, () -> new SecPkiSoapHandler(false).handleRequest(
                 new ByteArrayInputStream(post(body).getBytes(StandardCharsets.UTF_8)), out, ENDPOINT, null, null, null));
+            // A body that trickles in is refused the same way, and out stays empty for it too.
+            assertThrows(OperationException.class, () -> new SecPkiSoapHandler(false).handleRequest(
+                byteByByte(post(body)), out, ENDPOINT, null, null, null));
         }
         // Zero bytes after all three cases shows that nothing, not even a status line, was written
         // before the exception.
